When a ComposeSlot is built with contents that do not fit its id, invoke fails with a bare ClassCastException. Its message only names two classes. It does not say which composable was being drawn, which id the slot had, or which argument was wrong. Because the fields are typed Object and the three layouts share one constructor, that is the usual way a wrong slot shows up. The message should name the composable, the slot id, the parameter and the type that was found. Null values and matching values should behave exactly as they do today.

ComposeSlot holds four Object fields plus two ints. Its invoke method switches on id and casts the fields back to the argument types of SidebarItem, top, SectionLayout or labeledSection. The class comment admits the weakness: if the constructor's contents do not match the id, the failure only shows as a ClassCastException inside invoke. Each cast is a plain Java cast such as (jb.e_2) second or (String) first. A failed plain cast produces the runtime's generic message, which names the class of the object and the target class and nothing else.

That is too little for this class. The second constructor serves three ids. The field order is also shuffled: the caller's second argument lands in third and the third argument lands in second. So a wrong slot is easy to build. One example is a jb.f_2 content lambda passed with id 2, where SectionLayout needs a jb.e_2. Another is a modifier passed first with an id above 2, where the default branch reads first as the title string. In both cases the exception does not say that the slot was drawing SectionLayout or labeledSection, or that the failing value was content or title. The person reading it has to work backwards from the class names to the switch.

I want the failure text itself to carry that context. The message should name the composable, the slot id, the parameter name as the switch uses it, the expected type, and the class actually stored. The exception type should stay ClassCastException. Anything that catches or expects that type keeps working, and the class comment's description of where the failure surfaces stays true. Only the message gets better. Moving to IllegalStateException would read nicely, but it is a visible change in behaviour that nothing asks for.

The way to get there is a small private generic method on the class. It takes the stored value, the expected Class, the composable's name and the parameter's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the context and this.id. Each field cast in the four branches then goes through it. I considered writing an instanceof check with a throw before each cast in every branch. That would repeat the message format sixteen times and invite drift between branches, so one method is cleaner. I also considered checking everything in the constructors. The first constructor is already fully typed, though, and the second cannot know which types to expect without duplicating the switch.

Null needs care. A plain cast of null always succeeds, and today a slot with a null footer or a null selected mode reaches the composable unchanged. So the method must let null through and not treat it as a mismatch. With the null check first, null slots behave exactly as before. Matching values also behave as before: type.cast returns the same reference a plain cast would.

I leave the composer cast, (q0.o_2) composerArg, and the ((Integer) changedArg).getClass() call alone. Those arguments come from the runtime that invokes the slot, not from the constructor, so a wrong slot cannot cause them to fail. The changed-bit handling with label | 1 and res | 1 also stays untouched. So do the order in which arguments are handed to each composable and the returned ua.f0_2.a value.

The comments inside the switch stay accurate. The note in branch 1 about second and third being swapped still describes what is read where, because the same fields are passed in the same places. The note in branch 2 still holds: content is now checked against jb.e_2.class instead of being cast with (jb.e_2), and the stored lambda must still suit the id. The default branch comment, which says every id above 2 and any negative id reads first as the title, also stays true, since I do not touch the default dispatch. The class comment is the one place that needs rewording, so that it says what the ClassCastException now reports.

Here are two examples. First, a slot built with id 2 whose second field holds a jb.f_2 lambda of some class L. Today invoke throws a ClassCastException whose message only mentions L and jb.e_2. With the change it throws a ClassCastException reading "SectionLayout (id 2) expects content of type jb.e_2 but the slot holds " followed by L's name. Second, a slot built with id 7 whose first field is a c1.q_2 modifier of class M. Today the title cast fails naming M and java.lang.String. With the change the message reads "labeledSection (id 7) expects title of type java.lang.String but the slot holds " followed by M's name. A slot built correctly draws exactly what it drew before.

There is one small edge. The checks run in the order the locals are declared in each branch. When several fields are wrong, the message names the first of them in that order. In branch 1, for instance, that is modifier, then header, then content. A plain cast sequence failed in the same order, so the choice of which mismatch is reported does not change, only its wording.

A test should build ComposeSlot through the second constructor with a deliberately wrong value for each id. It should assert that invoke throws ClassCastException and that the message contains the composable name, the id, the parameter name and both class names. A second test should pass null for a field such as footer and confirm that no exception comes from the slot's own checks. A third should confirm that a correctly typed slot still reaches its composable with the same arguments.

@@ -4,7 +4,9 @@
  * labeledSection. The first constructor fixes id 0 for the sidebar item. The second takes the id
  * from its caller and serves the three layouts. The fields are typed Object, so if the
  * constructor's contents do not match the id, the failure only shows as a ClassCastException
- * inside invoke.
+ * inside invoke. Its message names the composable being drawn, the slot id, the parameter that
+ * did not fit, the type that parameter needs and the class that was stored instead. Null values
+ * are passed through unchecked, as a plain cast would.
  */
 package app.quanevel.ui;
 
@@ -45,10 +47,10 @@
         switch (id) {
             case 0:
                 {
-                    ChatMode item = (ChatMode) first;
-                    p1.f_2 icon = (p1.f_2) second;
-                    ChatMode selected = (ChatMode) third;
-                    jb.c_2 onSelect = (jb.c_2) fourth;
+                    ChatMode item = slotArg(first, ChatMode.class, "SidebarItem", "item");
+                    p1.f_2 icon = slotArg(second, p1.f_2.class, "SidebarItem", "icon");
+                    ChatMode selected = slotArg(third, ChatMode.class, "SidebarItem", "selected");
+                    jb.c_2 onSelect = slotArg(fourth, jb.c_2.class, "SidebarItem", "onSelect");
                     q0.o_2 composer = (q0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // res | 1 sets the lowest bit before q0.d_2.U; for example res 0 becomes 1 and
@@ -59,13 +61,13 @@
                 }
             case 1:
                 {
-                    c1.q_2 modifier = (c1.q_2) first;
+                    c1.q_2 modifier = slotArg(first, c1.q_2.class, "top", "modifier");
                     // The second constructor stores its second parameter in third and its third
                     // parameter in second. Here header is therefore the caller's second argument
                     // and content the caller's third.
-                    y0.a_2 header = (y0.a_2) third;
-                    jb.f_2 content = (jb.f_2) second;
-                    y0.a_2 footer = (y0.a_2) fourth;
+                    y0.a_2 header = slotArg(third, y0.a_2.class, "top", "header");
+                    jb.f_2 content = slotArg(second, jb.f_2.class, "top", "content");
+                    y0.a_2 footer = slotArg(fourth, y0.a_2.class, "top", "footer");
                     q0.o_2 composer = (q0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     AppComponentsKt.top(modifier, header, content, footer, composer, q0.d_2.U(label | 1), this.res);
@@ -73,12 +75,12 @@
                 }
             case 2:
                 {
-                    c1.q_2 modifier = (c1.q_2) first;
-                    y0.a_2 header = (y0.a_2) third;
+                    c1.q_2 modifier = slotArg(first, c1.q_2.class, "SectionLayout", "modifier");
+                    y0.a_2 header = slotArg(third, y0.a_2.class, "SectionLayout", "header");
                     // This uses the same field layout as id 1, but content is cast to jb.e_2
                     // instead of jb.f_2, so the stored lambda must suit the id.
-                    jb.e_2 content = (jb.e_2) second;
-                    y0.a_2 footer = (y0.a_2) fourth;
+                    jb.e_2 content = slotArg(second, jb.e_2.class, "SectionLayout", "content");
+                    y0.a_2 footer = slotArg(fourth, y0.a_2.class, "SectionLayout", "footer");
                     q0.o_2 composer = (q0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     AppComponentsKt.SectionLayout(modifier, header, content, footer, composer, q0.d_2.U(label | 1), this.res);
@@ -88,10 +90,10 @@
             // title string.
             default:
                 {
-                    String title = (String) first;
-                    c1.q_2 modifier = (c1.q_2) third;
-                    jb.f_2 header = (jb.f_2) second;
-                    jb.f_2 content = (jb.f_2) fourth;
+                    String title = slotArg(first, String.class, "labeledSection", "title");
+                    c1.q_2 modifier = slotArg(third, c1.q_2.class, "labeledSection", "modifier");
+                    jb.f_2 header = slotArg(second, jb.f_2.class, "labeledSection", "header");
+                    jb.f_2 content = slotArg(fourth, jb.f_2.class, "labeledSection", "content");
                     q0.o_2 composer = (q0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     TypefaceStyle.labeledSection(title, modifier, header, content, composer, q0.d_2.U(label | 1), this.res);
@@ -99,6 +101,19 @@
                 }
         }
         return ua.f0_2.a;
+    }
+
+    /**
+     * Casts a stored field to the type the composable for this id needs. Null passes through as
+     * with a plain cast. A mismatch throws a ClassCastException that names the composable, the
+     * id, the parameter, the expected type and the class that was stored.
+     */
+    private <T> T slotArg(Object value, Class<T> type, String composable, String param) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(composable + " (id " + id + ") expects " + param + " of type "
+                + type.getName() + " but the slot holds " + value.getClass().getName());
     }
 
     public ComposeSlot(Object first, Object third, ua.f_2 second, jb.f_2 fourth, int label, int res, int id) {
